When a WeChat login is cancelled, refused or fails, the user sees a toast about sending ("发送取消", "发送被拒绝", "发送返回"), and the rest of the app hears nothing, because only a successful login is announced on LiveDataBus. A screen waiting for the auth code cannot tell that none is coming.

Login failures should have their own wording ("登录取消", "登录被拒绝", "登录失败") and be announced on a "wechatAuthFailure" channel with the value "cancelled", "denied" or "error". Toasts for other responses, and the "wechatCode" channel on success, must stay as they are.

This activity is the single point where WeChat hands its results back, and onResp receives every kind of response through the same method. A login result and the result of sending a message both arrive as a BaseResp with an errCode. The only thing that separates them here is whether the object is a SendAuth.Resp.

The present switch looks at errCode alone. Cancelling gives "发送取消", being denied gives "发送被拒绝", and anything in the default branch gives "发送返回". All three speak of sending. That suits a shared message, but somebody who has just backed out of a login has not sent anything, so the text describes an action they never took.

The second gap is about the app rather than the user. The only login handling sits behind a condition that demands both ERR_OK and a SendAuth.Resp, and that is where the auth code goes out on "wechatCode". A login that ends any other way falls past it with no announcement at all. A login screen that shows a progress state while it waits for the code probably has nothing to end that state with, short of guessing from its own lifecycle.

I considered sending the failure over "wechatCode" as well, for instance as a null or a special string. That would be the smallest change, but whoever observes that channel today can take every value to be a usable auth code, and would probably try to exchange a marker string with a server. A separate channel leaves that contract alone, and existing observers need no change. Screens that care about failures subscribe to "wechatAuthFailure" in addition.

For the value I prefer a short string to the raw errCode. The bus already carries a String for the code, so another String fits the way the bus is used here without my having to assume anything about its type parameters. It also spares a login screen from knowing the SDK's numeric codes. Three values are enough, since the switch itself distinguishes exactly three unsuccessful outcomes: "cancelled", "denied" and "error" for everything else. I make the channel name and the values public constants so that subscribers can refer to them instead of retyping the literals.

The toast choice goes into a small helper that takes the response and two texts, one for login and one for everything else. Each branch then keeps both wordings side by side, and the instanceof test is written once rather than three times. I would rather not build a second switch for login toasts, because the two would have to be kept in step whenever a code gets its own branch. The mapping from errCode to a reason is a separate static method, because it only matters for logins, while the toasts apply to every response.

Take a login where the user backs out, so resp is a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines the toast says "发送取消" and nothing is posted. Under the new ones the toast says "登录取消" and "wechatAuthFailure" receives "cancelled". If the same code arrives on a response that is not a SendAuth.Resp, the toast is still "发送取消" and the new channel stays quiet, because both the helper and the new condition test the type.

For a login that ends with ERR_AUTH_DENIED, the text moves from "发送被拒绝" to "登录被拒绝" and the reason is "denied". A login with some other unsuccessful code, such as ERR_COMM, reaches the default branch: today that shows "发送返回", and afterwards it shows "登录失败" with the reason "error". The new condition excludes ERR_OK, and the success condition requires it, so one response can never be announced both as a code and as a failure. The success condition itself keeps its wording and still leads into the same handling.

Order matters a little. The toast is requested in the switch before the failure is announced, and the announcement happens before the activity closes, since the closing step comes at the end for every response. An observer that reacts at once therefore runs while this activity still exists, which is also how the successful case works. The failure is set on the bus with setValue, just as the code is, so it relies on the same thread as the success path and brings no new threading question.

One point still has to be checked in LiveDataBus. If its channels behave like ordinary LiveData, a screen that starts observing after an earlier failure may be handed that old reason straight away. The code channel would have the same property, so subscribers probably deal with it already, but a login screen that adopts the new channel should do so deliberately. I do not try to clear the channel from here, because posting an empty value would itself be an event that observers have to interpret.

The description at the top of the class needs to follow, since it says that onResp posts to the bus only on success and mentions a single channel. It should state both channels and the login wording, as that is where somebody wiring up a login screen is likely to look first. The comment in the default branch mentions only sending, so it should cover login too.

Tests should pin down the combinations of type and code. For a SendAuth.Resp, each of cancel, denied and one other unsuccessful code should give its login text and its reason, with nothing sent to "wechatCode". With ERR_OK, the code should go to "wechatCode", with no toast and no reason. For a response of another type, the three existing texts should appear unchanged and the failure channel should receive nothing. That last group is the most valuable, because it guards the behaviour that sharing depends on.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the launching intent to the IWXAPI,
  * which dispatches it to onReq or onResp on this activity. onResp shows a toast for a cancelled,
- * denied or other non-success result. On success with a SendAuth response it posts the auth code
- * to the "wechatCode" channel of LiveDataBus, then closes the activity. The class also implements
+ * denied or other non-success result, worded for login when the response is a SendAuth one. A
+ * SendAuth response is also announced on LiveDataBus: on success the auth code goes to the
+ * "wechatCode" channel, otherwise the reason goes to the "wechatAuthFailure" channel. Every
+ * response then closes the activity. The class also implements
  * AppLogger, where most plain log methods are empty and the view-style and fatal ones print.
  */
 package com.ixrotor.dutytalents.wxapi;
@@ -28,6 +30,20 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, AppLogger {
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * LiveDataBus channel that is told about every WeChat login whose result is not ERR_OK. The
+     * value is one of the AUTH_FAILURE constants below. Successful logins never reach it, they
+     * only go to "wechatCode".
+     */
+    public static final String CHANNEL_AUTH_FAILURE = "wechatAuthFailure";
+    /** The user backed out of the login. */
+    public static final String AUTH_FAILURE_CANCELLED = "cancelled";
+    /** The authorization was refused. */
+    public static final String AUTH_FAILURE_DENIED = "denied";
+    /** The login ended with any other error code. */
+    public static final String AUTH_FAILURE_ERROR = "error";
+
     /**
      * Assigned in onCreate; onNewIntent dereferences it without a null check, so it must already
      * exist by then.
@@ -127,21 +143,26 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
-                Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
+                showFailureToast(resp, "登录取消", "发送取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 认证被拒绝
-                Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
+                showFailureToast(resp, "登录被拒绝", "发送被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 break;
             default:
-                // 发送返回
-                Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+                // 登录失败或发送返回
+                showFailureToast(resp, "登录失败", "发送返回");
                 break;
         }
         
         // 处理登录响应
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            // 登录未成功，通过LiveDataBus通知原因
+            String reason = authFailureReason(resp.errCode);
+            LiveDataBus.get().with(CHANNEL_AUTH_FAILURE).setValue(reason);
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             // 登录成功
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -154,6 +175,30 @@
         finish();
     }
 
+    /**
+     * Shows the toast for a response that did not succeed. Login and all other responses share
+     * the same error codes, so the caller passes one text for each and the response type decides.
+     */
+    private void showFailureToast(BaseResp resp, String loginText, String otherText) {
+        String text = resp instanceof SendAuth.Resp ? loginText : otherText;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Translates the error code of an unsuccessful login into the value posted to
+     * CHANNEL_AUTH_FAILURE, so that observers do not depend on the SDK's numeric codes.
+     */
+    private static String authFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_FAILURE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_FAILURE_DENIED;
+            default:
+                return AUTH_FAILURE_ERROR;
+        }
+    }
+
     public void logE(String tag, String msg, Throwable throwable) {}
 
     public void logI(String tag, String msg, boolean flag) {
